On the membership purchase page, the comment list advances by itself every three seconds and takes no notice of the user. A tick can pull the list away while a finger is still dragging it. After a swipe, the list jumps back to wherever the automatic sequence had got to, so a comment the user chose to read disappears.

The automatic scroll should give way while the user is swiping, leave the chosen comment in place for a few seconds, and then carry on from there. Without any swipe, the list should behave as it does today.

The comment list is driven only by `mTimer`, which ticks every 3000 ms. Each tick adds 1 to `toPosition`, resets it to 0 once it passes `size - 1`, and the list is then scrolled to that index. Nothing in `onTick` asks what the user is doing with the list, and `toPosition` only knows the index that the timer last scrolled to. That causes both halves of the problem: a tick may arrive in the middle of a drag, and after a swipe the sequence continues from a stale index.

Take ten comments with `toPosition` at 1, and a user who swipes until the comment at index 6 is the last one fully on screen. Under the present lines the next tick sets `toPosition` to 2 and the list runs backwards from 6 to 2. With the new behaviour, the first tick that finds the list at rest only sets `toPosition` to 6 and returns, and the tick after that moves on to 7. If the user swipes to index 9, the last of the ten, the existing wrap takes the list to 0 on the second tick, where today it would go to 2.

To know that the user is involved, I listen for `SCROLL_STATE_DRAGGING` on the `RecyclerView`. A scroll started by `smoothScrollToPosition` goes through the settling state and never through dragging, so the timer cannot mistake its own movement for a swipe. The listener only sets `isCommentSwiped`. A fling after the drag needs no extra handling, because the tick also checks that `scrollState` is idle before it clears the flag, and until then it returns without moving anything.

The obvious alternative is to call `pause()` on `mTimer` when a drag starts and `start()` when the list comes to rest. I decide against it because a countdown timer may well deliver a tick as soon as it starts, which would move the list at the very moment the user lets go. It would also mix a second reason for pausing into a timer that is probably already paused and resumed with the screen. Leaving the timer running and letting a tick do nothing avoids both concerns.

Spending one tick on the resynchronisation also provides the reading time. If the list comes to rest just before a tick, the next movement is about 3000 ms away; if it comes to rest just after one, it is almost 6000 ms away. That is long enough to read a short comment, and it needs no second timer or extra interval to tune.

The choice of index matters, because several cards may be visible at once. When `LinearLayoutManager` smooth-scrolls forward, it stops as soon as the target is fully in view, so the card just scrolled to is normally the last fully visible one. Taking the first visible card would often make the next target one that is already on screen, and the tick would appear to do nothing. I therefore use the last completely visible position. If no card is completely visible, I fall back to the first visible one, so that the next tick brings in its neighbour.

If the list is empty, or its layout manager has not been set yet, there is no position to take over. `syncToPosition` then leaves `toPosition` as it is, and the wrap deals with it on the next tick as before. The scroll callback runs on the main thread, and the tick, which scrolls a view, must run there too, so a plain boolean is sufficient. The descriptions of `toPosition`, of the interval and of the page's timer also need to mention the swipe, since they would otherwise be inaccurate.

A test should cover a tick during a drag, which must leave both the list and `toPosition` alone, and two ticks after a swipe to index 6, which must give 6 and then 7. It should also confirm that without a drag four comments still produce 1, 2, 3, 0, 1. The page is opened with a plain `Intent` that carries no extras, so nothing changes for the screen that starts it.

@@ -7,7 +7,7 @@
  * WeakHandler on the main looper. A success code triggers refreshMember, whose member update
  * re-signs the user in and may open the main screen. A two-minute countdown fills the minute,
  * second and hundredth labels, while a pausable timer auto-scrolls the comment list every three
- * seconds.
+ * seconds and gives way while the user swipes it.
  */
 package com.fenvavex.geocompass.activity.guide
 
@@ -26,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -303,10 +304,32 @@
     }
 
     /**
-     * mTimer drives the comment auto-scroll, and toPosition is the index it last scrolled to.
+     * mTimer drives the comment auto-scroll, and toPosition is the index it last scrolled to or
+     * took over from a swipe of the user.
      */
     var mTimer: CanPauseCountDownTimer? = null
     var toPosition = 0
+
+    /**
+     * Set when the user starts to drag the comment list. The first tick that finds the list at
+     * rest clears it, and until then no tick moves the list.
+     */
+    var isCommentSwiped = false
+
+    /**
+     * Lets the auto-scroll go on from the card the user swiped to: the last fully visible one, or
+     * the first visible one if none fits completely. An empty list leaves toPosition as it was.
+     */
+    fun syncToPosition(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var position = manager.findLastCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            toPosition = position
+        }
+    }
 
     override fun initViewModel(): GuideVM {
         return getViewModel<GuideVM>()
@@ -467,14 +490,33 @@
 
             checkBuy.visibility = View.VISIBLE
 
+            // Only a finger on the list causes the dragging state; smoothScrollToPosition does not.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isCommentSwiped = true
+                    }
+                }
+            })
+
             // 定时自动滚动评论列表
             mTimer = CanPauseCountDownTimer.newInstance().apply {
                 // Runs for 86400000 ms with a tick every 3000 ms, so the list advances every three
-                // seconds for up to a day.
+                // seconds for up to a day, except while the user swipes it.
                 setMillisInFuture(86400000)
                 setCountDownInterval(3000)
                 setTimerListener(object : CanPauseCountDownTimer.TimerListener {
                     override fun onTick(millisUntilFinished: Long) {
+                        // After a swipe one tick at rest is spent on taking over the new position,
+                        // so the chosen card stays for at least one full interval.
+                        if (isCommentSwiped) {
+                            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                syncToPosition(recyclerView)
+                                isCommentSwiped = false
+                            }
+                            return
+                        }
+
                         // toPosition wraps to 0 after the last item; with 4 comments it runs 1, 2,
                         // 3, 0, 1. With an empty list size - 1 is -1, so it resets to 0 on every
                         // tick.
